The two service-frame tests repeat the same plumbing by hand. The native message post with the shell origin appears twice, and that origin is a second copy of the shell URL without its slash. Hand-concatenated JSON repeats the type and contextId framing. The "some evaluated script calls this function for this context" check is written out twice. Each context id is typed several times per test. A missing reconnect button fails with an index exception, not a readable assertion. I want each test to state what it sends and expects, without changing what gets posted or checked.

Both tests start from shellWith, which posts a service-context message and then answers the browser-bar poll. The first test posts a second message for rotation. Both posts call WebViewGlue.post with ServiceNativeMessage.NAME, the literal "https://www.lumina.example" and true. The only thing that changes between them is the JSON body. That origin literal is SHELL with its trailing slash dropped, but nothing ties the two together. If someone later changes SHELL, the posts keep claiming the old origin. The tests would then be checking something other than what they seem to check.

The JSON bodies are built by hand concatenation. The service-context body in shellWith and the vnc-rotate body in the test share the same opening, a type and then a contextId, followed by whatever fields the message needs. Writing that framing out twice makes it easy for one copy to drift, for example by dropping an escaped quote. It also hides what is actually specific to each message.

The evaluated-script check is the third repetition. The tests run WebViewGlue.scripts(activity.web).stream().anyMatch with a contains on a fragment like nativeKey("vnc-1" or codeProbe("code-1". Each fragment is a function name, an opening parenthesis, and the quoted context id. The context id itself is typed three times in each test. In the VNC test it appears in the shellWith call, in the nativeKey fragment and in the rotate message. In the code test it appears in the shellWith call, in the codeProbe fragment and in the reloadCode expectation. When that check fails, the bare assertTrue gives no hint of which call was missing.

Finally, the reconnect button lookup builds an ArrayList, calls findViewsWithText on the decor view, and takes get(0). The comment has to explain that get(0) throwing is what fails the test. That works, but an IndexOutOfBoundsException is a poor way to say "nothing on screen shows this text".

I plan four small private static helpers next to shellWith. postFromShell takes the activity and a JSON body and makes the one WebViewGlue.post call with the shell origin. nativeMessage takes a type, a context id and a string of extra fields, and returns the framed JSON object. assertEvaluatedCall takes the activity, a function name and a context. It builds the fragment function + (" + context + " and asserts that some evaluated script contains it, with a message naming the fragment. shownWithText does the findViewsWithText search, asserts that the list is not empty with a message naming the text, and returns the first view. The origin becomes a constant SHELL_ORIGIN, derived from SHELL by dropping its last character. That keeps the host in one place, and its value is exactly the literal used today. Each test also gets a local context variable, which is passed everywhere the id was typed.

I considered making nativeMessage take a map, or pulling in a JSON library to render the bodies. Only two message shapes exist here, and the file builds strings by concatenation throughout, the snapshot body included. An extra-fields string keeps the style and needs no new import. I also considered wrapping the rotation into a dedicated rotate helper. That would be a one-line wrapper used once, so nativeMessage with an empty extra suffices. The Site.snapshot body in shellWith has no type field, so it does not fit nativeMessage, and I leave it as it is.

The posted strings must be byte-identical to today, because the activity parses them. Take shellWith("vnc", "vnc-1", …). The present lines post {"type":"service-context","contextId":"vnc-1","kind":"vnc","focused":true,"confirmed":true}. With the new lines, nativeMessage("service-context", "vnc-1", ",\"kind\":\"vnc\",\"focused\":true,\"confirmed\":true") produces the opening {"type":"service-context","contextId":"vnc-1" and then the extra fields and the closing brace. That is the same text. For rotation, nativeMessage("vnc-rotate", "vnc-1", "") yields {"type":"vnc-rotate","contextId":"vnc-1"}, matching the present literal. The origin is "https://www.lumina.example/" minus one character, which is "https://www.lumina.example".

The script checks stay just as strict. assertEvaluatedCall(activity, "nativeKey", "vnc-1") searches for nativeKey("vnc-1", the same fragment as before. codeProbe for "code-1" likewise gives codeProbe("code-1". I compute the anyMatch result once into a boolean before asserting. That way WebViewGlue.scripts is called exactly once per check, as it is now, in case reading the scripts has any side effect. The reconnect lookup searches the same exact text with the same flag, and it still casts the result to Button and checks isShown. An empty result now fails an assertion whose message names the missing text, rather than throwing. That sharpens the failure without loosening the check. The comment that described get(0) throwing no longer holds, so I rewrite it.

Nothing else moves. The dispatchKeyEvent assertion, the requested-orientation check, the 16-second idle, the dialog's positive button, and the final assertEquals against ServiceFrameScripts.reloadCode(SHELL, context) all keep their order and values. shellWith keeps its signature, and the file header comment about what shellWith does remains accurate. No new imports are needed, since ArrayList, View and the assertions are already imported.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFramesTest {
     private static final String SHELL = "https://www.lumina.example/";
+    /** The origin the shell page posts native messages from: SHELL without its trailing slash. */
+    private static final String SHELL_ORIGIN = SHELL.substring(0, SHELL.length() - 1);
 
     /**
      * Site.close ends every activity and the music service a test started, so no activity from
@@ -44,39 +46,62 @@
         Site.open(activity, SHELL);
         // The message and the snapshot name the same contextId. The snapshot comes second because
         // Site.snapshot waits until the activity has evaluated its own poll script.
-        WebViewGlue.post(activity.web, ServiceNativeMessage.NAME, "https://www.lumina.example", true,
-            "{\"type\":\"service-context\",\"contextId\":\"" + context + "\",\"kind\":\"" + kind
-                + "\",\"focused\":true,\"confirmed\":true}");
+        postFromShell(activity, nativeMessage("service-context", context,
+            ",\"kind\":\"" + kind + "\",\"focused\":true,\"confirmed\":true"));
         Site.snapshot(activity, "{\"contextId\":\"" + context + "\",\"url\":\"" + frameUrl
             + "\",\"confirmed\":true,\"service\":true}");
         return activity;
     }
 
+    /** Posts a message on the native message channel as the shell page would. */
+    private static void postFromShell(MainActivity activity, String json) throws Throwable {
+        WebViewGlue.post(activity.web, ServiceNativeMessage.NAME, SHELL_ORIGIN, true, json);
+    }
+
+    /** Builds a native message of the given type for a context; extra holds any further fields. */
+    private static String nativeMessage(String type, String context, String extra) {
+        return "{\"type\":\"" + type + "\",\"contextId\":\"" + context + "\"" + extra + "}";
+    }
+
+    /** Fails unless some evaluated script calls fn with the given context as its first argument. */
+    private static void assertEvaluatedCall(MainActivity activity, String fn, String context) {
+        String call = fn + "(\"" + context + "\"";
+        boolean evaluated = WebViewGlue.scripts(activity.web).stream().anyMatch(script -> script.contains(call));
+        assertTrue(call + " was not evaluated", evaluated);
+    }
+
+    /** Returns the first view showing exactly the given text; fails when no view shows it. */
+    private static View shownWithText(MainActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test public void hardwareKeysAndRotationGoToTheVncFrame() throws Throwable {
-        MainActivity activity = shellWith("vnc", "vnc-1", "https://vnc.lumina.example/");
+        String context = "vnc-1";
+        MainActivity activity = shellWith("vnc", context, "https://vnc.lumina.example/");
         // The WebView is focused before the key goes through the activity's dispatch. A nativeKey
         // call for vnc-1 is then expected among the evaluated scripts.
         activity.web.requestFocus();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(WebViewGlue.scripts(activity.web).stream().anyMatch(script -> script.contains("nativeKey(\"vnc-1\"")));
+        assertEvaluatedCall(activity, "nativeKey", context);
         // A vnc-rotate message for the same context is expected to switch the requested
         // orientation to sensor landscape.
-        WebViewGlue.post(activity.web, ServiceNativeMessage.NAME, "https://www.lumina.example", true,
-            "{\"type\":\"vnc-rotate\",\"contextId\":\"vnc-1\"}");
+        postFromShell(activity, nativeMessage("vnc-rotate", context, ""));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test public void anUnansweredCodeWorkbenchOffersToReconnect() throws Throwable {
-        MainActivity activity = shellWith("code", "code-1", "https://code.lumina.example/");
+        String context = "code-1";
+        MainActivity activity = shellWith("code", context, "https://code.lumina.example/");
         // Advancing the main looper by 16 seconds lets the app's timers fire. The test expects a
         // codeProbe script for code-1 and, since nothing answers it, a visible reconnect button.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        assertTrue(WebViewGlue.scripts(activity.web).stream().anyMatch(script -> script.contains("codeProbe(\"code-1\"")));
-        ArrayList<View> found = new ArrayList<>();
-        // Only exact visible text is searched here, and get(0) throws when nothing matched, which
-        // fails the test.
-        activity.getWindow().getDecorView().findViewsWithText(found, "다시 연결", View.FIND_VIEWS_WITH_TEXT);
-        Button reconnect = (Button) found.get(0);
+        assertEvaluatedCall(activity, "codeProbe", context);
+        // Only exact visible text is searched here, and the lookup fails the test when nothing
+        // matched.
+        Button reconnect = (Button) shownWithText(activity, "다시 연결");
         assertTrue(reconnect.isShown());
         reconnect.performClick();
         // Reconnect asks for confirmation first. Only after the positive button and a looper idle
@@ -84,6 +109,6 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ServiceFrameScripts.reloadCode(SHELL, "code-1"), shadowOf(activity.web).getLastEvaluatedJavascript());
+        assertEquals(ServiceFrameScripts.reloadCode(SHELL, context), shadowOf(activity.web).getLastEvaluatedJavascript());
     }
 }
